Pulling to refresh, or posting a reply, while a reply page is still loading can scramble the comment detail screen. An answer to the earlier request can arrive after the reset and be taken as the fresh first page. The real first page then gets appended behind it, and later load-more requests ask for the wrong page. A late network error from the earlier request can also stop the refresh indicator and show an error toast while the reload is still running. After a refresh, only the answer to the reload itself should change the screen.

Today `refresh()` clears the model, sets `replyPage` to 1 and `isRefresh` to true, and calls `init`. `init` reads `replyPage` when it builds the request. When a response arrives, it decides between replacing and appending by looking at `isRefresh` at that moment. Nothing ties a response to the request that produced it. Any response that lands after the reset is treated as the answer to the reset, including one from a load-more sent before it.

Here is an example. The user has scrolled until `replyPage` is 3 and `isRefresh` is false, and a load-more for page 3 is in flight. They pull to refresh, so `replyPage` becomes 1, `isRefresh` becomes true, and page 1 is requested. If the page 3 answer comes back first, the refresh branch stores that page 3 bean as the model's bean and its replies as the list. Because the page held replies, `replyPage` goes to 2 and `isRefresh` goes to false. The page 1 answer then goes through the append branch. Its replies land behind the page 3 replies and `replyPage` becomes 3, so the next load-more asks for page 3 again and page 2 is never fetched. A successful `applyComment` calls `refresh()` too, so posting a reply during a load-more has the same result.

The error path has a smaller version of the same flaw. A late `onError` from the earlier request calls `setPullLoadMoreCompleted(1)` and shows the network error toast. That stops the indicator of a refresh that is still waiting, and the message describes a request the user has already replaced.

My fix is a counter that goes up on each refresh. `init` captures the counter's value when it sends the request, before subscribing. Both `onNext` and `onError` first check that value against the current one and return at once if a refresh has happened since. A stale response therefore touches nothing: not the model, not `replyPage`, not `isRefresh`, not the indicator, and no toast appears. The reload that replaced it owns all of that and will stop the indicator when it answers. Every request is built and every response is handled on the main thread, since `refresh` runs from click and pull listeners or from a main-thread `onNext`. A plain int field is enough and needs no synchronisation.

I considered disposing the earlier request when refreshing, but the code only binds disposal to the view lifecycle through RxLifecycle and keeps no `Disposable`. Tracking it would mean keeping the one from `onSubscribe` for every call and still guarding against a response already queued on the main thread. Another option is to check `isRefresh` together with `replyPage`, but after a reset those values match exactly what a stale answer would see, so they cannot tell the two apart. A generation number is the only thing that really separates before from after.

The first load from the activity calls `init` directly with the counter at its starting value. It behaves as before unless a refresh overtakes it, and in that case the overtaken answer is now dropped, which is what is wanted. The refresh path increments the counter before it calls `init`, so the reload captures the new value. The comment in `refresh` saying the request uses page 1 stays true. The header comment and the `isRefresh` doc both say the first response after a reset replaces the data. Both have to be narrowed to responses to requests sent after the reset.

Under the new lines, the same example goes like this. The page 3 answer carries generation 0 while the current value is 1, so it returns straight away. The page 1 answer carries 1, replaces the bean and list, sets `replyPage` to 2 and clears `isRefresh`, and the next load-more asks for page 2. The like handlers have a related issue with `model.getBean()` after a reset, but they are a different path and I leave them for separate work. A load-more started while a reload is pending still sends the current `replyPage`, as today.

A test should send a load-more, then call refresh, and deliver the load-more answer before the refresh answer. It should then assert that the list holds only page 1 replies and that `replyPage` is 2. A second case should deliver a stale error after refresh and assert that `setPullLoadMoreCompleted` and the toast are not called until the reload answers. A plain load-more with no refresh in between must still append and advance the page as before.

@@ -3,7 +3,8 @@
  * the comment or on a single reply, and posts new replies. The model holds the loaded comment bean
  * and the reply list, and every handler here reads or changes them. A refresh clears the model,
  * sets replyPage back to 1 and isRefresh to true, then calls init. The first successful response
- * after that replaces the bean, and later responses add replies to the end. After a successful
+ * to a request sent after that replaces the bean, and later responses add replies to the end.
+ * Responses to requests sent before the refresh are dropped. After a successful
  * like, the local count and state are changed and only that row is redrawn, with no reload.
  */
 package com.garterix.studentgroup.presenter;
@@ -42,10 +43,16 @@
      */
     int replyPage = 1;
     /**
-     * When true, the next successful response replaces the model's bean and reply list. When
-     * false, it adds to them. It is set to false after the first replacement.
+     * When true, the next successful current response replaces the model's bean and reply list.
+     * When false, it adds to them. It is set to false after the first replacement.
      */
     boolean isRefresh = true;
+    /**
+     * Goes up on every refresh. Each reload request remembers the value it was sent with, and a
+     * response or error that arrives after a later refresh is dropped instead of being applied
+     * to the reset model.
+     */
+    int generation = 0;
 
     /**
      * Holds the comment bean and the reply list that the like, refresh and load handlers all read
@@ -281,6 +288,7 @@
         viewRef.get().hasMore(true);
         replyPage = 1;
         isRefresh = true;
+        generation++;
         viewRef.get().clearET();
         // Sends the empty list and the null bean to the view, so the screen is blank until the
         // reload arrives.
@@ -297,6 +305,8 @@
         // load-more paths build their request here.
         Map<String, String> map = viewRef.get().getIdParams();
         map.put("page", String.valueOf(replyPage));
+        // Remembers which refresh this request belongs to, so a stale answer can be told apart.
+        final int requestGeneration = generation;
         model.getTopicCommentDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,8 +319,13 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean<CommentDetailBean> commentDetailBean) {
-                        // The pull indicator is stopped for every response, even one with a
-                        // failure status. The error path passes 1 instead of 0.
+                        // A response to a request sent before the latest refresh is dropped
+                        // whole. The newer request owns the pull indicator and the model.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The pull indicator is stopped for every current response, even one
+                        // with a failure status. The error path passes 1 instead of 0.
                         viewRef.get().setPullLoadMoreCompleted(0);
                         if (commentDetailBean.getStatus() != 0) {
                             viewRef.get().showMsgToast(commentDetailBean.getMsg());
@@ -348,6 +363,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a request sent before the latest refresh is ignored, so
+                        // it neither stops the reload's indicator nor shows a toast.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An error leaves replyPage and isRefresh unchanged, so the next attempt
                         // asks for the same page again.
                         viewRef.get().setPullLoadMoreCompleted(1);
